The daily reminder about unchecked tracks is posted even when nothing is left to check, so users get "Sie haben 0 ungeprüfte Fahrten…" every day. An older reminder also stays in the shade after everything is checked. With no unchecked tracks, no reminder should appear and any earlier one should go away.

Today the receiver asks StorageHelper for the unchecked track count and, inside the callback, always builds and posts a notification under the fixed id 2. Whatever the count is ends up in the text through plain string concatenation. A count of 3 gives "Sie haben 3 ungeprüfte Fahrten in der DordeNia App.", which is useful. A count of 0 gives "Sie haben 0 ungeprüfte Fahrten in der DordeNia App.", which is noise. A null result would even read "Sie haben null …". Since the alarm fires daily, a user who is up to date is still reminded every day. A reminder from an earlier day that was never dismissed also keeps claiming there is work to do.

The natural place to decide is the start of the callback, because only there is the count known at delivery time. The header comment already promises the count at delivery time, and the note on onReceive explains why the work happens in the callback. I considered stopping the alarm itself in TrackerService when the count hits zero. That would mean the alarm must be rescheduled once new tracks arrive, and it touches another class. Skipping the post in the receiver keeps the schedule untouched and is self-correcting: the next alarm with a positive count posts again.

For zero or null I cancel id 2 and return before any channel or PendingIntent work. Cancelling the same id that notify uses removes a stale reminder. If none is showing, the cancel is harmless. I fetch the NotificationManager inline in that branch rather than moving the existing lookup, which keeps the posting path unchanged. Counts of 1 or more behave exactly as before, including the channel creation on API 26+. The header comment needs one more sentence so it no longer says a reminder is always posted.

A test should pin down three cases. A result of 0 posts nothing and cancels id 2. A null result behaves the same. A result of 1 still posts "Sie haben 1 ungeprüfte Fahrten in der DordeNia App." under id 2.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder with the current number of unchecked tracks when the daily alarm set by
  * TrackerService.scheduleNotifications fires. The count is read asynchronously from StorageHelper.
+ * When no tracks are left unchecked, no reminder is posted and a previous one is cleared.
  * On API 26 and later the notification channel is created first. Tapping the notification opens
  * UncheckedTracksListActivity together with its parent stack.
  */
@@ -32,6 +33,14 @@
         StorageHelper.sharedInstance.getUncheckedTracksCount(new Callbackable<Integer>() {
             @Override
             public void callback(Integer result) {
+                if (result == null || result <= 0) {
+                    // Nothing left to check: instead of posting "Sie haben 0 ...", remove a
+                    // reminder from an earlier alarm that may still be showing under the same id.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(2);
+                    return;
+                }
+
                 String channelId = "dordenia_unchecked_tracks";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel with an id that already exists does not add a second
